An ensemble model only gets a preferred main view when its summary or its predictor importance view can be built. If neither can, the remaining views are still added but none of them is marked as the main one, so nothing tells the viewer where to open. We want every ensemble that yields at least one view to have a preferred main view. The summary stays first choice and predictor importance second; after those, the first view that exists, in the order they are added, should take the role. Which views appear, and their order, must not change.

The method that builds the ensemble views does two jobs at once. It collects whatever views the factories manage to make, and it records in preferredMain the type of the view that should lead. The first job covers every view, while the second covers only two: the summary assigns preferredMain outright, and predictor importance assigns it when it is still null. From predictor frequency onwards, views are added and nothing touches preferredMain again.

That leaves a gap whenever both leading factories return null. The code plainly expects each factory to return null at times, because every result is checked before it is added. The two can therefore be missing together, and the builder then finishes with a populated list of views and no preference among them. What happens with a null preference later on is decided elsewhere, and I still have to check it. At best something picks a default, and that choice belongs here, where the order of importance is already written down.

Take an ensemble where the summary and importance factories return null, but the frequency, base model details and information factories each return a view. Today the list ends up holding those three views in that order and preferredMain is null. With the new lines the list is the same three views in the same order, and preferredMain is the type of the frequency view, since that is the first view to exist.

Now take an ensemble whose summary and importance views both exist. Today preferredMain is the summary's type, and the null test keeps importance from replacing it. Under the new lines the summary is offered first and takes the empty slot, and every later offer finds the slot filled and does nothing. If only the summary is missing, importance gets the role, exactly as now. The two cases the code already handles keep their results.

The summary's unconditional assignment becomes a conditional one, so I need to be sure that this is equivalent. It is, as long as preferredMain is null when the method starts. The present comment beside the importance check says the field is null there precisely when no summary view was made, which only holds if nothing has set it beforehand. I rely on the same premise, so I add no new assumption about the superclass.

The shortest alternative is a check at the end of the method: if preferredMain is still null and the list is not empty, take the type of the first element. It would give the same answer in the ordinary case. But it would leave three different rules in one method, an assignment, a conditional assignment and a closing fallback, and it would depend on what the list holds rather than on what this builder just created. I prefer one rule, applied as each view is added: the first one to arrive takes the role. The order of the calls is then the order of preference, and the existing null test on importance becomes the general case instead of a special one.

That rule needs a small private helper that skips null, adds the view and offers it as the main view. It also absorbs the repeated null checks, which appear in two styles in this method. The accuracy branches keep their conditions as they are. Exact "bagging" and "boosting" and any casing of "psm" still choose the same factories, and an unrecognised name still adds no accuracy view and simply offers nothing for the role.

Automatic data preparation is the one view that goes through addView rather than straight into the list. That method is inherited and probably does little more than a null check and an add, but I do not want to replace it on a guess. So I keep the call, hold the view in a local variable, and offer it separately afterwards. This is why the offering step is its own method and does its own null check: the factory may return null here as well, and calling getType on that would turn a harmless absence into an exception.

I considered leaving data preparation and information out of the running, since they look more like supporting material than results. But if one of them is the only view available, it is also the only sensible place to open, and excluding it would keep the very gap I am closing. Because they are offered last, they win only when everything before them is missing. If all the factories return null, nothing is offered and preferredMain stays null, which is right because there is no view to name.

Some comments have to follow. The opening description says importance takes over only when the summary is absent and stops there, so it must now give the whole sequence. The comment on the information view says it is added directly with a null check, which will no longer describe how it gets in, though its being last still holds and now also explains why it is the last resort.

A test should pin the preference for each step of the chain: summary present, importance only, frequency as the first survivor, an accuracy view first for a "boosting" ensemble, and information alone. Each case should also compare the list of views and its order, since that must not move. A regression ensemble with an "ALM" first segment and no earlier views deserves its own case, because it takes the separate route through addView, and it should end with data preparation preferred over information.

@@ -1,6 +1,8 @@
 /*
  * Adds the ensemble views whose factories return a non-null view. The summary is the preferred
- * main view, and predictor importance takes that role only when the summary is absent. The
+ * main view. When it is absent, the first view that is created takes that role, in the order the
+ * views are added: predictor importance, predictor frequency, base-model accuracy, base-model
+ * details, automatic data preparation and, as a last resort, the information view. The
  * base-model accuracy view is chosen by the ensemble algorithm name. Automatic data preparation is
  * added only for regression ensembles whose first segment uses ALM. The information view is always
  * attempted last.
@@ -36,45 +38,23 @@
 	 */
 	@Override
 	protected void createViews() {
-		View summary = EnsembleModelSummaryView.makeView(dataModel);
-		if (summary != null) {
-			views.add(summary);
-			preferredMain = summary.getType();
-		}
-		View pi = EnsemblePredictorImportanceView.makeView(dataModel);
-		if (pi != null) {
-			// The fallback applies only when preferredMain is still null at this point, which
-			// happens when no summary view was made.
-			if (preferredMain == null) {
-				preferredMain = pi.getType();
-			}
-			views.add(pi);
-		}
-		View mdi = EnsemblePredictorFrequencyView.makeView(dataModel);
-		if (mdi != null) {
-			views.add(mdi);
-		}
+		// The first view that exists becomes the preferred main view, so the order of these calls
+		// is both the order of the views and the order of preference.
+		addMainCandidate(EnsembleModelSummaryView.makeView(dataModel));
+		addMainCandidate(EnsemblePredictorImportanceView.makeView(dataModel));
+		addMainCandidate(EnsemblePredictorFrequencyView.makeView(dataModel));
 		// Base model accuracy depends on the ensemble algorithm.
 		String algorithmName = dataModel.getMiningModel().getAlgorithmName();
 		// "bagging" and "boosting" must match exactly, while "psm" ignores case. Any other name,
 		// including null, adds no accuracy view.
 		if ("bagging".equals(algorithmName) || "psm".equalsIgnoreCase(algorithmName)) {
-			View baseModelAccuracy = EnsembleBaseModelAccuracyView.makeView(dataModel);
-			if(null != baseModelAccuracy){
-				views.add(baseModelAccuracy);
-			}
+			addMainCandidate(EnsembleBaseModelAccuracyView.makeView(dataModel));
 		}
 		else if ("boosting".equals(algorithmName)) {
-			View baseModelAccuracy = EnsembleBaseModelAccuracyBoostingView.makeView(dataModel);
-			if(null != baseModelAccuracy){
-				views.add(baseModelAccuracy);
-			}
+			addMainCandidate(EnsembleBaseModelAccuracyBoostingView.makeView(dataModel));
 		}
 		
-		View baseModelDetails = EnsembleBaseModelDetailsView.makeView(dataModel);
-		if (baseModelDetails != null) {
-			views.add(baseModelDetails);
-		}
+		addMainCandidate(EnsembleBaseModelDetailsView.makeView(dataModel));
 		MININGFUNCTION miningFunction = dataModel.getMiningModel().getFunctionName();
 		// With &&, updateAdpConditions is only evaluated for regression ensembles.
 		if (miningFunction == MININGFUNCTION.REGRESSION && updateAdpConditions(dataModel.getTarget())) {
@@ -89,18 +69,35 @@
 					Segment segment = s.getSegment().get(0);
 					// checking just for ALM
 					if ("ALM".equals(segment.getAlgorithmName())) {
-						addView(AutomaticDataPreparationView.makeView(dataModel, dataModel.getTarget()));
+						View adp = AutomaticDataPreparationView.makeView(dataModel, dataModel.getTarget());
+						addView(adp);
+						offerAsMain(adp);
 					}
 				}
 			}	
 		}
-		// Added directly to the list with a null check, so it ends up after whichever optional
-		// views were created.
-		View info = InformationView.makeView(dataModel);
-		if(null != info){
-			views.add(info);
+		// Added last, so it ends up after whichever optional views were created and becomes the
+		// main view only when there is no other.
+		addMainCandidate(InformationView.makeView(dataModel));
+	}
+
+	/**
+	 * Adds the view and offers it as the main view. A null view is skipped.
+	 */
+	private void addMainCandidate(View view) {
+		if (view != null) {
+			views.add(view);
+			offerAsMain(view);
 		}
-		
+	}
 
+	/**
+	 * Makes the view the preferred main view unless an earlier view already has that role. A null
+	 * view is ignored.
+	 */
+	private void offerAsMain(View view) {
+		if (view != null && preferredMain == null) {
+			preferredMain = view.getType();
+		}
 	}
 }
